The debug plugin tests spell out the full "press JMDbg …" command by hand in every case, often the same string twice in a row. The marker-by-title filter in the grid-drift test is copied inline twice. The hover click coordinates are repeated, and the double-click check is unrolled press by press. Renaming a button or moving the marker's screen spot means hunting through every test. The tests should read as what they exercise: which button, how many presses, which markers. The shared lookups should sit in one place. Every existing check must stay as strict as it is now.

Each test drives the game through `run`, passing command strings. Almost all of those strings have the form "press JMDbg " followed by a button tag such as "#3 zoom-tooltip". Several tests press the same button twice by writing the literal twice. The replacing-markers test is the extreme case: six literals over two lines, where the only information is three tags and the number two. The stale-cache and flicker tests do the same with one tag each, and so does the waypoint test. The grid-drift and leave/rejoin tests press only once per `run` call but still carry the whole prefix.

The prefix is the weakness. It is the dev plugin's button label convention, and it also shows up in the double-click test's toggle lookup (`startsWith("JMDbg #1")`). When a command is a typo or a stale label, the test only notices when the press does nothing. Pulling the command format into one helper that takes the tag gives one place that knows what a press command looks like.

I want two shapes. The stale-hover test interleaves a press with clicks inside a single `run` call, so I need a helper that only builds the command string: `press(button)` returning "press JMDbg " + button. Then `run(press("#2 stale-hover"), CLICK_ON_MARKER)` keeps exactly today's order within one call.

For repeated presses I want a helper that expands tags into an array: `presses(times, buttons...)` yields each tag's command `times` times in a row, in the given order. `run` is called here with one, two and six strings, so it is probably variadic over `String`. An array built with `toArray(String[]::new)` should therefore pass straight through as the same argument list the literals form today. For example, `presses(2, "#3 zoom-tooltip", "#4 atlas-image", "#7 label-clip")` gives "press JMDbg #3 zoom-tooltip", "press JMDbg #3 zoom-tooltip", "press JMDbg #4 atlas-image", "press JMDbg #4 atlas-image", "press JMDbg #7 label-clip", "press JMDbg #7 label-clip". That is the same six strings in the same order, still in one `run` call.

I considered a simpler `press(button, times)` that loops and calls `run` once per press. It would split what is a single `run` call today into several. I can't be sure that is equivalent, for example in when the game ticks between commands, so I keep the one-call structure everywhere a test currently uses one call.

Marker lookups are the second duplication. `labelled(prefix)` filters `markers()` by a non-null label with a prefix. The grid-drift test writes the same filter twice, inline, against `getTitle()` with the prefix "C ". I generalise this into a private `withPrefix` that takes the text accessor and the prefix. `labelled` delegates with `MarkerOverlay::getLabel`, and a new `titled` delegates with `MarkerOverlay::getTitle`. Each keeps its own comment about skipping markers without that text. Inside the filter I read the accessor once into a local instead of calling the getter twice. For a plain getter the result is the same: a marker with a null label is still skipped, and "#7 LOOOONG" still matches the prefix "#7". The grid-drift test then takes `first` and `second` via `titled("C ")`, and all its assertions stay as they are, including the nine-count and `noneMatch(first::contains)`.

The stale-hover test writes "click 427 240" three times, once with " right" appended. These coordinates mean the screen spot where the #2 marker is drawn, and the test depends on all three clicks hitting the same spot. A named constant makes that explicit, and the right-click becomes `CLICK_ON_MARKER + " right"`. That still produces the literal "click 427 240 right" the game receives today.

The double-click test is unrolled: press, check "total=1 ", press, check "total=2 ". A loop over `total` from 1 to 2 does the same thing. It calls `run(press("#1 double-click"))` and asserts `lastChat().contains("total=" + total + " ")`. For total 1 the expected text is "total=1 ", for total 2 it is "total=2 ", so the strings and their trailing spaces match today's. The comment about the trailing space stays true and stays above the loop. After the loop the toggle assertion runs unchanged, with the button pressed exactly twice as before.

`waypointNames` currently sits between two tests, away from the other lookup helpers. I move it next to `labelled`, `titled` and `chatCount` so all query helpers live together; its body is unchanged. Both the grid-drift and waypoint tests still call it by name.

The remaining call sites become short. The flicker test uses `run(presses(2, "#6 flicker"))` and the waypoint test `run(presses(2, "#9 wp-delete"))`. Stale-cache uses `run(press("#5 stale-cache"))` for the first press and `run(presses(2, "#5 stale-cache"))` for the pair that moves the label from v1 to v3. The leave/rejoin test prints around `run(press("#3 zoom-tooltip"))`. The `@BeforeAll` setup keeps its own "join 0 64 0", "map" literals because those are not presses.

The new code needs `java.util.Arrays` and `java.util.Collections` for the expansion, and `java.util.function.Function` for the accessor parameter. All are standard library, so I add those imports next to `java.util.List`.

No assertion is dropped or weakened. Every expected count, label, position and chat fragment is literally the same. The commands reaching `run` are the same strings in the same order and the same grouping into calls. The only differences are where the strings are built and the loop in the double-click test, which performs the same two press-then-check steps. Because state carries over between tests, it matters that no test gains or loses a press, and none does. If a future test wants three presses, `presses(3, …)` covers it without copying literals.

@@ -8,7 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import journeymap.api.v2.client.display.MarkerOverlay;
 import journeymap.api.v2.common.waypoint.Waypoint;
@@ -33,22 +36,50 @@
         run("join 0 64 0", "map");
     }
 
+    // Screen position where the #2 marker is drawn on the fullscreen map.
+    private static final String CLICK_ON_MARKER = "click 427 240";
+
+    private static String press(String button) {
+        return "press JMDbg " + button;
+    }
+
+    // Each button is pressed the given number of times in a row, in the order given.
+    private static String[] presses(int times, String... buttons) {
+        return Arrays.stream(buttons).flatMap(button -> Collections.nCopies(times, press(button)).stream()).toArray(String[]::new);
+    }
+
     private static List<MarkerOverlay> labelled(String prefix) {
         // Markers without a label are skipped.
-        return markers().stream().filter(marker -> marker.getLabel() != null && marker.getLabel().startsWith(prefix)).toList();
+        return withPrefix(MarkerOverlay::getLabel, prefix);
+    }
+
+    private static List<MarkerOverlay> titled(String prefix) {
+        // Markers without a title are skipped.
+        return withPrefix(MarkerOverlay::getTitle, prefix);
+    }
+
+    private static List<MarkerOverlay> withPrefix(Function<MarkerOverlay, String> text, String prefix) {
+        return markers().stream().filter(marker -> {
+            String value = text.apply(marker);
+            return value != null && value.startsWith(prefix);
+        }).toList();
     }
 
     private static long chatCount(String text) {
         return chat().stream().filter(line -> line.contains(text)).count();
     }
 
+    private static List<String> waypointNames(String prefix) {
+        return Game.api().getWaypoints().stream().map(Waypoint::name).filter(name -> name.startsWith(prefix)).toList();
+    }
+
     @Test
     void doubleClickToggleAddsOneEachPress() {
-        run("press JMDbg #1 double-click");
         // The trailing space keeps "total=1" from also matching "total=10".
-        assertTrue(lastChat().contains("total=1 "));
-        run("press JMDbg #1 double-click");
-        assertTrue(lastChat().contains("total=2 "));
+        for (int total = 1; total <= 2; total++) {
+            run(press("#1 double-click"));
+            assertTrue(lastChat().contains("total=" + total + " "));
+        }
         // Two presses leave the toggle button untoggled.
         assertEquals(List.of(false), UIManager.INSTANCE.getFullscreen().getButtons().stream()
                 .filter(button -> button.getLabel().startsWith("JMDbg #1")).map(Fullscreen.AddonButton::isToggled).toList());
@@ -56,12 +87,12 @@
 
     @Test
     void staleHoverListenerStopsWithItsMarker() {
-        run("press JMDbg #2 stale-hover", "click 427 240");
+        run(press("#2 stale-hover"), CLICK_ON_MARKER);
         assertEquals(1, labelled("#2").size());
         assertEquals(1, chatCount("#2 listener onMouseClick fired"));
         // The second press removes the marker. After that, neither a left nor a right click may
         // reach its listener.
-        run("press JMDbg #2 stale-hover", "click 427 240", "click 427 240 right");
+        run(press("#2 stale-hover"), CLICK_ON_MARKER, CLICK_ON_MARKER + " right");
         assertEquals(0, labelled("#2").size());
         assertEquals(1, chatCount("#2 listener onMouseClick fired"));
         assertEquals(0, chatCount("#2 listener onOverlayMenuPopup"));
@@ -71,8 +102,7 @@
     void replacingMarkersKeepOneOfEachKind() {
         // Each button is pressed twice, so the second marker replaces the first rather than adding
         // to it.
-        run("press JMDbg #3 zoom-tooltip", "press JMDbg #3 zoom-tooltip", "press JMDbg #4 atlas-image",
-                "press JMDbg #4 atlas-image", "press JMDbg #7 label-clip", "press JMDbg #7 label-clip");
+        run(presses(2, "#3 zoom-tooltip", "#4 atlas-image", "#7 label-clip"));
         assertEquals(1, labelled("#3 label").size());
         assertEquals(64, labelled("#4 atlas").get(0).getIcon().getDisplayWidth());
         assertEquals(1, labelled("#7 LOOOONG").size());
@@ -81,16 +111,16 @@
 
     @Test
     void flickerShowsTheNewMarkerThenRemovesTheOld() {
-        run("press JMDbg #6 flicker", "press JMDbg #6 flicker");
+        run(presses(2, "#6 flicker"));
         assertEquals(List.of("#6 replace 2"), labelled("#6").stream().map(MarkerOverlay::getLabel).toList());
     }
 
     @Test
     void staleCacheMutatesTheSameInstance() {
-        run("press JMDbg #5 stale-cache");
+        run(press("#5 stale-cache"));
         MarkerOverlay first = labelled("#5").get(0);
         assertEquals("#5 v1 (red)", first.getLabel());
-        run("press JMDbg #5 stale-cache", "press JMDbg #5 stale-cache");
+        run(presses(2, "#5 stale-cache"));
         // Repeated presses change the first marker instance in place, and its label goes from v1
         // to v3.
         assertSame(first, labelled("#5").get(0));
@@ -100,10 +130,10 @@
 
     @Test
     void gridDriftReplacesItsNineMarkersAndAddsAReferenceWaypoint() {
-        run("press JMDbg #C grid-drift");
-        List<MarkerOverlay> first = markers().stream().filter(marker -> marker.getTitle() != null && marker.getTitle().startsWith("C ")).toList();
-        run("press JMDbg #C grid-drift");
-        List<MarkerOverlay> second = markers().stream().filter(marker -> marker.getTitle() != null && marker.getTitle().startsWith("C ")).toList();
+        run(press("#C grid-drift"));
+        List<MarkerOverlay> first = titled("C ");
+        run(press("#C grid-drift"));
+        List<MarkerOverlay> second = titled("C ");
         assertEquals(9, first.size());
         assertEquals(9, second.size());
         // None of the second nine markers is left over from the first press.
@@ -116,13 +146,9 @@
 
     @Test
     void waypointButtonAddsANumberedWaypointAtThePlayer() {
-        run("press JMDbg #9 wp-delete", "press JMDbg #9 wp-delete");
+        run(presses(2, "#9 wp-delete"));
         assertEquals(List.of("JMDebug WP 1", "JMDebug WP 2"), waypointNames("JMDebug WP"));
         assertEquals(new BlockPos(0, 64, 0), Game.api().getWaypoints().get(0).position());
-    }
-
-    private static List<String> waypointNames(String prefix) {
-        return Game.api().getWaypoints().stream().map(Waypoint::name).filter(name -> name.startsWith(prefix)).toList();
     }
 
     @Test
@@ -130,7 +156,7 @@
         int shown = markers().size();
         run("leave");
         // The message is checked in the console output, captured while the press runs.
-        assertTrue(Game.printed(() -> run("press JMDbg #3 zoom-tooltip")).contains("No player in world - join a world first."));
+        assertTrue(Game.printed(() -> run(press("#3 zoom-tooltip"))).contains("No player in world - join a world first."));
         run("join 0 64 0");
         // Leaving and rejoining keeps the same number of markers.
         assertEquals(shown, markers().size());
